On the app widget settings screen, each of the three choices (album, tag, all albums) has a select button and a "selected" mark, but the only record of which mark belongs to which button is a comment. Each screen has to hard-code that pairing itself. The ids class should answer, for a given select button, which mark goes with it. It should also provide the full set of marks, so a screen can clear all of them before showing the one for the current choice.

The appwidgetSetting group in ViewResIds declares three button ids (albumSelectButton, tagSelectButton, allAlbumsButton) and three mark ids (albumSelectedMark, tagSelectedMark, allAlbumsSelectedMark). The Javadoc above them says each select button is paired with a selected mark, three pairs in all. That pairing lives only in prose. The settings activity finds the buttons, registers click listeners and makes individual marks visible by naming each field directly. So every place that reacts to a click has to restate which mark matches which button, and has to list all three marks again whenever it wants to clear them.

I want the pairing written down once, in the class whose job is naming these ids. I add two private int arrays that hold the buttons and the marks in the same order: album, tag, all albums. Two public static methods sit on top of them. selectedMarkFor takes a button id and returns its mark. selectedMarks returns a copy of the three mark ids.

The arrays stay private and selectedMarks clones, because a public static final int[] could be changed by any caller. That would quietly break the lookup for everyone else.

I use a loop instead of a switch on the button ids on purpose. Generated R.id fields are only compile-time constants in an application module, not in a library module. A switch would stop compiling if the book module ever became a library. A loop over three entries costs nothing and works either way.

For an id that is not one of the select buttons, selectedMarkFor returns 0. The platform never assigns 0 to a generated resource id, so it is a safe "no match" value. Callers can test for it without catching an exception. Take two examples. Today, a caller holding tagSelectButton has to know by itself that tagSelectedMark is the answer. Afterwards, selectedMarkFor(tagSelectButton) returns the same int as tagSelectedMark. selectedMarkFor(mainButton), a widget button from another group, returns 0.

The arrays are declared after the six fields they read. Static initialisation runs in textual order, so they see the real values. All existing fields keep their names and values. So existing lookups such as findViewById(ViewResIds.albumSelectButton) or findViewById(ViewResIds.allAlbumsSelectedMark) compile and behave exactly as now.

One comment needs mending. The header says each field holds the value of a generated R.id constant. With two array fields present, that is no longer true of every field. I narrow it to the public int fields and mention the button-to-mark lookup.

A test should check three things. selectedMarkFor maps each of the three buttons to its own mark. It returns 0 for an unrelated id such as mainButton. Writing into the array returned by selectedMarks does not change the next result of selectedMarks or of selectedMarkFor.

@@ -1,8 +1,10 @@
 /*
- * Names the view ids used by the book module's layouts and menus. Each field holds the value of
- * the generated R.id constant, under comments that say which LayoutResIds or MenuResIds entries
- * the ids belong to. Code reaches views through these names, so renaming an id in XML means
- * changing its right-hand side here, while renaming a field only touches Java callers. R ids are
+ * Names the view ids used by the book module's layouts and menus. Each public int field holds the
+ * value of the generated R.id constant, under comments that say which LayoutResIds or MenuResIds
+ * entries the ids belong to. The appwidgetSetting group also offers a lookup from each select
+ * button to its selected mark, built from those same fields. Code reaches views through these
+ * names, so renaming an id in XML means changing its right-hand side here, while renaming a
+ * field only touches Java callers. R ids are
  * global to the app, so one XML id used in several layouts still gives a single value here.
  */
 package com.galnovio.wonderfiebook;
@@ -92,6 +94,35 @@
 	public static final int tagSelectedMark = R.id.appwidget_tag_selected;
 	public static final int allAlbumsButton = R.id.appwidget_all_albums;
 	public static final int allAlbumsSelectedMark = R.id.appwidget_all_albums_selected;
+	/**
+	 * The appwidgetSetting select buttons and their selected marks, index for index: album, tag,
+	 * all albums.
+	 */
+	private static final int[] SELECT_BUTTONS = {
+			albumSelectButton, tagSelectButton, allAlbumsButton };
+	private static final int[] SELECTED_MARKS = {
+			albumSelectedMark, tagSelectedMark, allAlbumsSelectedMark };
+
+	/**
+	 * Returns the selected mark paired with one of the appwidgetSetting select buttons, or 0 when
+	 * the id is not one of them. 0 is never a generated resource id.
+	 */
+	public static int selectedMarkFor(int selectButtonId) {
+		for (int i = 0; i < SELECT_BUTTONS.length; i++) {
+			if (SELECT_BUTTONS[i] == selectButtonId) {
+				return SELECTED_MARKS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a fresh copy of the three appwidgetSetting selected mark ids, so a caller can hide
+	 * all of them before showing the one for the current choice.
+	 */
+	public static int[] selectedMarks() {
+		return SELECTED_MARKS.clone();
+	}
 
 	// explore, follow feed, likes, user profile (LayoutResIds.fragmentActivity, exploreLoading,
 	// exploreContent, exploreTab, fragmentBookGrid, book_follow_fragment, bookGridItem,
